When an image's pixels don't fit in memory, decoding gives up at once and returns null, so the caller has no picture even though a coarser version of the same file would probably fit. Please make a decode that runs out of memory fall back to progressively smaller versions, within sensible limits, and return null only when those fail too. Cancelling must still work between tries, and no stream may stay open after a failed one. Callers may then receive a bitmap smaller than the requested size. Memory shortages we recover from should only be logged, not reported to MemoryAnalyzer.

The three-argument decode works in two passes. It opens the source, reads only the bounds, asks the SampleSizeCalculator for a sample size, closes the stream, opens the source again and decodes the pixels. Everything sits in one try block, and an OutOfMemoryError from any point in it goes to MemoryAnalyzer.handleOutOfMemory and becomes a null result.

The weakness is that the sample size is chosen purely from the image's dimensions. Neither the bounds nor a target box says anything about how much heap is free at that moment. A size that is sensible on a quiet heap can fail on a busy one, and the present code treats that single failure as final, although it holds the one knob that makes the allocation smaller.

Take a 4000x3000 photo for which the calculator returns 4. The pixel pass wants a bitmap of 1000x750, which is 3,000,000 bytes at four bytes per pixel. If that allocation fails, the method returns null today. With a fallback, the next attempt uses 8, giving 500x375 and 750,000 bytes, a quarter of the first request. If that fails too, 16 gives roughly 250x187. Only after that third failure does the caller get null.

Doubling is the natural step because BitmapFactory rounds inSampleSize down to a power of two. A calculator may well return something like 10, which decodes as 8. Adding one would give 11, still decoded as 8, and the retry would repeat the allocation that has just failed. Doubling 10 gives 20, decoded as 16, so every attempt really moves one power down. Values below 1 are treated as 1 by the platform, so I clamp before doubling; otherwise 0 would stay 0 forever.

The fallback needs a stop. Three attempts in all keeps the extra work bounded, since each one reads the source from the beginning. I also want a floor of 160 pixels on both sides, because a picture below that is hardly a substitute for the one requested, and a process that can't allocate something so small has larger problems. A 600x400 image at sample size 1 can go to 2, which is 300x200, but 4 would leave a height of 100, so it stops after two attempts.

The floor also means that decodes which are already tiny behave as they do now. If a calculator picks 46 for that 4000x3000 photo, the doubled value is 92 and 3000 / 92 is 32, so there is no retry. Unreadable bounds come back as -1 and fail the same test. I compare against the requested value rather than the power of two it is rounded to, which makes the check slightly conservative, and that is fine.

One alternative is to let the calculator take part, say by giving SampleSizeCalculator a second method for the coarser size. It is a public interface, though, and another method would break any implementer elsewhere in the program. Asking computeSampleSize again is no use either, because the same bounds give the same answer. Keeping the policy inside decode leaves the interface alone, and the calculator is still consulted exactly once per call.

Lowering the default calculator's pixel budget is another option, but it would make every image worse to protect the rare failing one, and would do nothing for ScaledSampleSize. Leaving retries to callers would repeat the same loop in many places, and most of them only receive a null that doesn't say why it is null.

Retrying makes stream handling matter more. At present an error thrown inside decodeStream skips the close call that follows it, so the stream is left open. With up to three pixel attempts that could be three open streams in one call, just when resources are short. Each pass therefore closes its own stream in a finally block before anything else is opened, including when the load is cancelled right after opening.

The two passes treat a failing close differently today, and I want to keep that. After the bounds pass, an IOException from close ends the decode with null. After the pixel pass, the bitmap has already been assigned, so it is still returned and the exception is only logged. In the new pixel pass the close failure is caught and logged with the same text. That also stops it from replacing an OutOfMemoryError in flight, which would otherwise look like a read error and prevent the retry.

Cancellation is polled after the first open, after the sample size is known and after the second open. Those points stay, and the last two now apply to every attempt. A load cancelled while an attempt is failing thus returns null before the source is opened again, and one cancelled while the source is being opened returns null before decodeStream runs.

For reporting, I rethrow the error only when no further attempt is allowed, so it reaches the existing catch and MemoryAnalyzer as before. A shortage that a retry can still follow is logged with both sample sizes. Reporting each one would count successes as failures, and the handler probably does something expensive. What a caller does notice is the size: a bitmap decoded with ScaledSampleSize can now be smaller than its target box. The notification thumbnail and the picture downscaler both use that path or one like it, and a softer image there seems better than none, though the downscaler's later scaling step still has to be checked for small sources.

There is one case I leave alone on purpose. When decodeStream returns null without throwing, nothing separates undecodable data from any other cause, so that null is returned straight away. Retrying it would read a corrupt file three times for nothing. The descriptions of StreamSource and FileStreamSource speak of exactly two reads, so they have to change too, because a source must now be ready to be opened up to four times.

A test would need the pixel decode to fail on demand, probably with a StreamSource whose stream throws OutOfMemoryError from read on chosen opens. It should pin that one failure followed by success gives a bitmap at twice the sample size, that three failures give null after four opens, that a 600x400 source stops after three opens, that every opened stream is closed, and that a signal raised during the first failing attempt prevents a third open.

@@ -1,11 +1,13 @@
 /*
  * Decodes images from files or content URIs into bitmaps at a reduced sample size, and writes
  * bitmaps out as JPEG files. Every decode overload ends in the three-argument decode, which reads
- * the image twice through a StreamSource: first for the bounds only, then, once a
+ * the image through a StreamSource at least twice: first for the bounds only, then, once a
  * SampleSizeCalculator has picked the sample size from those bounds, for the pixels. The default
  * calculator aims at about 1.5 million pixels, while ScaledSampleSize sizes against a target box
- * and a BitmapTransformer.ScaleType. An optional cancellation signal is polled between the steps,
- * so a cancelled load returns null without decoding pixels.
+ * and a BitmapTransformer.ScaleType. If the pixels don't fit in memory, they are read again at
+ * twice the sample size, a limited number of times. An optional cancellation signal is polled
+ * between the steps and before each attempt, so a cancelled load returns null without starting
+ * another pixel decode.
  */
 package com.prisatro.call_base.util.cache;
 
@@ -30,6 +32,12 @@
  */
 public class BitmapFiles {
     private final static String TAG = "com.prisatro.call_base.util.b.a";
+
+    // How often one decode tries to read the pixels, counting the try at the calculator's size.
+    private static final int MAX_PIXEL_ATTEMPTS = 3;
+
+    // No retry is made if it would bring either side of the image below this many pixels.
+    private static final int MIN_RETRY_SIDE = 160;
 
     private static final SampleSizeCalculator POWER_OF_TWO_SAMPLER = new SampleSizeCalculator() {
 
@@ -54,7 +62,8 @@
 
     /**
      * Maps the bounds read in the first decode pass to the value put in
-     * BitmapFactory.Options.inSampleSize.
+     * BitmapFactory.Options.inSampleSize for the first pixel attempt. It is asked once per decode;
+     * attempts after an out-of-memory double its value instead of asking again.
      */
     public static interface SampleSizeCalculator {
         int computeSampleSize(int width, int height);
@@ -109,49 +118,28 @@
     }
 
     /**
-     * Returns null on cancellation, on an IOException before the pixel decode, on out-of-memory,
-     * or when BitmapFactory can't decode the data.
+     * Decodes at the sample size the calculator picks. If that runs out of memory, the pixels are
+     * read again at twice the sample size, for at most MAX_PIXEL_ATTEMPTS attempts in all and only
+     * while both sides keep MIN_RETRY_SIDE pixels, so the bitmap can be smaller than the
+     * calculator intended.
+     *
+     * Returns null on cancellation, on an IOException before the pixels are decoded, when the last
+     * allowed attempt runs out of memory too, or when BitmapFactory can't decode the data.
      */
     public static Bitmap decode(StreamSource streamSource, SampleSizeCalculator sampleSizeCalculator,
                                 final ImageLoader.CancellationSignal cancellationSignal) {
-        Bitmap bitmap = null;
         try {
-            InputStream inputStream = streamSource.openStream();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            if (cancellationSignal != null && cancellationSignal.isCancelled()) {
-                inputStream.close();
+            BitmapFactory.Options bounds = readBounds(streamSource, cancellationSignal);
+            if (bounds == null) {
                 return null;
             }
 
-            BitmapFactory.decodeStream(inputStream, null,
-                    options); // decode only borders
             // If the bounds can't be read these are -1, and the default calculator then returns 1.
-            int sampleSize = sampleSizeCalculator.computeSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            inputStream.close();
-
-            if (cancellationSignal != null && cancellationSignal.isCancelled()) {
-                return null;
-            }
-
-            // The first pass consumed the stream, so the source is opened again; this is why a
-            // StreamSource must yield a fresh stream on each call.
-            inputStream = streamSource.openStream();
-
-            if (cancellationSignal != null && cancellationSignal.isCancelled()) {
-                inputStream.close();
-                return null;
-            }
-
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            int sampleSize = sampleSizeCalculator.computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+            return decodePixels(streamSource, bounds, sampleSize, cancellationSignal);
         } catch (IOException e) {
-            // The error is only logged, and bitmap is returned as it stands, still null unless the
-            // pixel decode had finished.
+            // The error is only logged, and the caller gets null.
             Log.e(TAG, "IoException at loadFile, e=", e);
         } catch (OutOfMemoryError t) {
             // Out-of-memory is reported to MemoryAnalyzer and turned into a null result rather
@@ -159,11 +147,97 @@
             MemoryAnalyzer.handleOutOfMemory(t, BitmapFiles.class.getSimpleName());
             return null;
         }
-        return bitmap;
-    }
-
-    /**
-     * Opens a new FileInputStream on every call, so the two-pass decode can read the file twice.
+        return null;
+    }
+
+    /**
+     * First pass: reads the size of the image without its pixels. Returns null if the load was
+     * cancelled by the time the stream was open.
+     */
+    private static BitmapFactory.Options readBounds(StreamSource streamSource,
+                                                    ImageLoader.CancellationSignal cancellationSignal)
+            throws IOException {
+        InputStream inputStream = streamSource.openStream();
+        try {
+            if (isCancelled(cancellationSignal)) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null,
+                    options); // decode only borders
+            return options;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Second pass: reads the pixels, starting at the given sample size and doubling it after each
+     * out-of-memory. The OutOfMemoryError is rethrown once no further attempt is allowed.
+     */
+    private static Bitmap decodePixels(StreamSource streamSource, BitmapFactory.Options bounds,
+                                       int sampleSize, ImageLoader.CancellationSignal cancellationSignal)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled(cancellationSignal)) {
+                return null;
+            }
+            try {
+                return decodePixelsOnce(streamSource, sampleSize, cancellationSignal);
+            } catch (OutOfMemoryError t) {
+                // BitmapFactory rounds the sample size down to a power of two and takes anything
+                // below 1 as 1, so only doubling from at least 1 is sure to shrink the bitmap.
+                int coarserSize = Math.max(1, sampleSize) * 2;
+                if (attempt >= MAX_PIXEL_ATTEMPTS || !isLargeEnough(bounds, coarserSize)) {
+                    throw t;
+                }
+                Log.e(TAG, "out of memory at sample size " + sampleSize
+                        + ", retrying at " + coarserSize);
+                sampleSize = coarserSize;
+            }
+        }
+    }
+
+    private static Bitmap decodePixelsOnce(StreamSource streamSource, int sampleSize,
+                                           ImageLoader.CancellationSignal cancellationSignal)
+            throws IOException {
+        // Every earlier pass consumed its stream, so the source is opened again; this is why a
+        // StreamSource must yield a fresh stream on each call.
+        InputStream inputStream = streamSource.openStream();
+        try {
+            if (isCancelled(cancellationSignal)) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Only logged, so that it neither discards a decoded bitmap nor hides an
+                // OutOfMemoryError that should lead to a retry.
+                Log.e(TAG, "IoException at loadFile, e=", e);
+            }
+        }
+    }
+
+    // Bounds that couldn't be read are -1 and never pass.
+    private static boolean isLargeEnough(BitmapFactory.Options bounds, int sampleSize) {
+        return bounds.outWidth / sampleSize >= MIN_RETRY_SIDE
+                && bounds.outHeight / sampleSize >= MIN_RETRY_SIDE;
+    }
+
+    private static boolean isCancelled(ImageLoader.CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCancelled();
+    }
+
+    /**
+     * Opens a new FileInputStream on every call, so decode can read the file once for the bounds
+     * and again for each pixel attempt.
      */
     public static final class FileStreamSource implements StreamSource {
 
@@ -195,7 +269,8 @@
 
     /**
      * Target width and height must be non-zero, or the integer divisions below throw
-     * ArithmeticException.
+     * ArithmeticException. The size computed here is for the first pixel attempt only: a bitmap
+     * decoded by a retry after an out-of-memory can be smaller than the target.
      */
     public static final class ScaledSampleSize implements SampleSizeCalculator {
 
@@ -236,7 +311,8 @@
     }
 
     /**
-     * decode opens each source twice and closes what it opens.
+     * decode opens each source once for the bounds and once for each pixel attempt, and closes
+     * every stream before it opens the next.
      */
     public static interface StreamSource {
         public InputStream openStream() throws IOException;
